The flower market test says that cancelling the "balance too low" dialog must not change the balance, but never checks it there. Cancelling an exchange the parent can afford isn't covered at all. Please have the tests pin down that backing out of either dialog spends no flowers, on the screen and in the backend, because a cancel that costs flowers is a serious fault. The tests must not depend on their running order.

The market test taps the second cash option, waits for the 小红花余额不足 dialog, cancels it and idles 100 ms. The comment above says the balance must not change, yet the next action is already the tap on the first option. The balance is next read after a confirmed exchange, when the table has to hold 5. So the promise about the cancelled refusal is only tested indirectly, mixed in with the effect of a real exchange.

That matters in two ways. Suppose cancelling the refusal wrongly turned the label from 25 to 20 while the backend kept 25. The confirmed exchange then costs 20, the table reaches 5, the label is probably refreshed to 5 as well, and the present lines pass. If the cancel really spent flowers in the backend, the later assertion of 5 would probably fail, but it would point at the exchange instead of the cancel. With a check right after the cancel, the first case fails at once with 25 expected and 20 shown, and the second fails on the table value at the step that caused it. I lengthen the wait there from 100 to 500 ms, so that a request sent by mistake has time to reach the table before I read it.

The other gap is the affordable option. The 小红花兑换现金 dialog is only ever confirmed in this test, so a cancel button wired to the same action as confirm would go unnoticed. I want a separate test for it instead of another step in the existing one, because a failure then names the behaviour directly and the exchange scenario stays readable. With 25 flowers and a cost of 20, a faulty cancel leaves 5 in the table where the new test expects 25. I also check that the market starts no further screen, since a successful exchange opens the records on its own.

The shared backend is the main edge case. The exchange test brings the parent's row down to 5, and at 5 the first option would probably lead to the refusal dialog instead of the confirmation. The new test therefore can't assume 25. It sets the row to 25 before opening the mine tab, remembers the value it found and writes that value back in a finally block. Writing back a fixed 25 would alter what later tests see if the exchange had run before, so I restore exactly what was there.

Both tests need the row for userId 1002, and the lookup is a stream with a filter, so I move it into one small helper that the exchange test uses too. It finds the same row the same way, and the existing assertions on 5 stay as they are. One thing still has to be checked by running it: that the confirmation dialog uses btnCancel for its cancel button, as the refusal and success dialogs do. That is likely, but these lines only prove btnConfirm for it.

@@ -148,17 +148,17 @@
         // balance must not change.
         item(cash, 1).performClick();
         dialogShowing("小红花余额不足").findViewById(R.id.btnCancel).performClick();
-        idle(100);
+        idle(500);
+        assertEquals("25", text(market, R.id.flower_market_flower_count_tv));
+        assertEquals(25, parentFlowers().get("flowerAllCount").getAsInt());
 
         item(cash, 0).performClick();
         // Confirming the first option sends the exchange; the success dialog is awaited before the
         // tables are read.
         dialogShowing("小红花兑换现金").findViewById(R.id.btnConfirm).performClick();
         dialogShowing("恭喜兑换成功").findViewById(R.id.btnCancel).performClick();
-        // Reads the parent's row in the flowers table (userId 1002) to check the backend's
-        // balance, not only the screen's.
-        JsonObject flowers = BackendServer.api().table("flowers").stream()
-                .filter(r -> "1002".equals(r.get("userId").getAsString())).findFirst().get();
+        // Checks the backend's balance, not only the screen's.
+        JsonObject flowers = parentFlowers();
         // 25 flowers minus the 20 that the first cash option costs leaves 5; the records below
         // show the same cost as "-20".
         assertEquals(5, flowers.get("flowerAllCount").getAsInt());
@@ -174,6 +174,36 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         List<String> shown = texts(rv);
         assertTrue(shown.toString(), shown.contains("1 yuan cash") && shown.contains("Fun with fractions") && shown.contains("-20"));
+    }
+
+    @Test
+    public void backingOutOfACashExchangeSpendsNoFlowers() {
+        // Another test may already have spent flowers, so the row is set to a balance that affords
+        // the first option and gets back the value found here.
+        JsonObject flowers = parentFlowers();
+        int found = flowers.get("flowerAllCount").getAsInt();
+        flowers.addProperty("flowerAllCount", 25);
+        try {
+            Activity main = mineTab();
+            main.findViewById(R.id.llShangcheng).performClick();
+            FlowerMarketActivity market = next(main, FlowerMarketActivity.class);
+            idle(1000);
+            item(market.findViewById(R.id.flower_market_exchange_money_rv), 0).performClick();
+            dialogShowing("小红花兑换现金").findViewById(R.id.btnCancel).performClick();
+            idle(500);
+            assertEquals("25", text(market, R.id.flower_market_flower_count_tv));
+            assertEquals(25, parentFlowers().get("flowerAllCount").getAsInt());
+            // Only a successful exchange leads on to the exchange records.
+            assertTrue("no screen opens after backing out", shadowOf(market).getNextStartedActivity() == null);
+        } finally {
+            flowers.addProperty("flowerAllCount", found);
+        }
+    }
+
+    /** The seeded parent's row (userId 1002) in the backend's flowers table. */
+    private static JsonObject parentFlowers() {
+        return BackendServer.api().table("flowers").stream()
+                .filter(r -> "1002".equals(r.get("userId").getAsString())).findFirst().get();
     }
 
     @Test
